The client tests cover the happy exchanges and one mixed "link control" scenario, but several awkward inputs from the terminal are never checked on their own. These include a response whose CRC is bad followed by a good copy, a bad response with no resend, and an unknown operation arriving before the real response. They also include a write to the bank host with no connection open, a terminal that sends nothing, EOT before any ACK, and several NAKs in a row. Each of these should be pinned down, so that a regression in how the till tolerates a misbehaving terminal shows up as a failing test.

The tests drive SaClient against a scripted byte stream and then parse everything the till wrote back into a list of message texts and control-byte names. Most cases follow one shape. The terminal ACKs, sends a well-formed response, and the test checks that the till answered with a single ACK and filled the right slot in the context. The awkward terminal behaviour is concentrated in one test, controlsTheLink, which strings a NAK, an ACK, a second NAK, an ENQ, a corrupted frame, an unknown operation 99 and an EOT into one script. That test shows each reaction, but only in combination and only while a test-connection request is open. If the corrupted-frame handling breaks, the failure says little about which step went wrong.

The gap I care about most is recovery. controlsTheLink shows that a bad CRC is answered with NAK and that reading then continues. It never shows the obvious next step: the terminal resends the same response intact, and the till must accept that copy as the real response. With a payment request, the script ACK, corrupted response, good response should give the request text, then NAK, then ACK, with a filled payment slot carrying status 1 and auth code A1B2C3. The mirror case needs a test too. If the corrupted copy is the last thing in the stream, the till answers NAK, readPacket reaches end of stream, and getResponse must stay null. A damaged frame must never be half-applied.

To build these frames without copying the bit-flip by hand, I want one small helper that returns a copy of a frame with the low bit of its last byte flipped. The existing comment in controlsTheLink already explains why that works. The last byte is the CRC's high byte, so the received CRC differs from the calculated one while the length and framing stay intact. I make a copy rather than flipping in place, because paymentResponse() builds a new array on each call anyway, and a helper that mutates its argument would be a trap when the same array is reused in a script. controlsTheLink then uses the helper. Its explanatory comment moves onto the helper, and the frame it sends is byte for byte what it sends today, so that test's expectations do not change.

I considered making a corrupted frame by truncating it or changing a payload byte instead. Truncation is the wrong probe. What the parser does with a frame cut short at end of stream is a different question, and nothing in this file tells me the answer. Flipping a CRC bit is the one corruption whose outcome, a NAK followed by continued reading, is already established by an existing assertion, so the new tests rest on known behaviour.

The second ordering case is an unknown operation arriving before the real response. controlsTheLink shows operation 99 being only acknowledged, but EOT follows it there, so nothing shows that the exchange survives it. With the script ACK, frame(message(99)), paymentResponse(), I expect the request, then ACK for the 99, then ACK for the response, with the payment slot filled. If the client ever began treating any unrecognised frame as the end of the exchange, this test would catch it.

On the host-bridge side, the error test already covers a refused open, a timed-out open and a read with no connection, each answered with an ERROR reply. The write direction, command 17 with sub-mode 1 and data in field 70, is only exercised after a successful open to the echo host. A write with nothing open is the natural counterpart to the read case. The client options say to throw when not connected, and the read case still produces an ERROR reply frame rather than an escaping exception. So the write probably behaves the same way, and the test states that expectation. The script is ACK, then the write frame with four bytes, then EOT. The expected output is the request, ACK, and a Sa63TransferData17Reply with ERROR, and the payment slot stays null. If the write path turns out to differ, this test is exactly where that difference should surface.

Then come the degenerate scripts. The send helper's own comment says readPacket returns false at end of input, so a script with neither a response nor EOT still lets send return. The extreme case is an empty script. Because send takes varargs, send(payment()) passes no parts at all. The till should write the request and nothing else, and every slot in the context should be null. That means getResponse, getReversalResponse, getTestConnectionResponse and getReconciliationResponse, all of which the existing tests already call. Checking all four makes sure that nothing gets populated from an empty stream.

EOT before any ACK is the other degenerate case. In controlsTheLink, EOT ends reading even though a valid response follows it in the script. Here I put EOT first, then an ACK and a full payment response. The expected capture is just the request text, with no ACK for the unread response and a null payment slot. This shows that EOT ends the exchange regardless of whether the terminal ever acknowledged the request.

Repeated NAKs are the last case. controlsTheLink has one NAK before the ACK and one after, so it shows "resend" and "resend nothing", but never two resends in a row. With the script NAK, NAK, NAK, ACK, NAK, EOT against a test-connection request, the till should write the request once on its own and then once per NAK before the ACK. That gives four copies, and the NAK after the ACK adds nothing. If the client kept only one pending resend, or cleared it after the first NAK, the count would come out as two rather than four.

Here are two concrete traces. For the corrupted-then-resent payment, the present file has no such case at all. After the change, received() yields the payment request text, "NAK", "ACK", and context.getResponse().get_39_transactionStatus() is 1. For the triple NAK, the present file only establishes the pattern of one request followed by one resend. After the change, received() yields the test-connection text four times in a row and nothing else.

I keep every new test on the same helpers the file already uses, namely send, frame, message, userCommand, text and received. The only new piece is the corruption helper, and it uses Arrays, which is already imported. No new imports are needed, and nothing about the existing tests' scripts or assertions is loosened. The class header describes how frames are built, so I add one sentence there saying that the rejection cases damage a copy's CRC. Otherwise that paragraph would no longer describe every kind of frame the tests feed in.

I deliberately leave some cases alone: a connection string without a port, a close with nothing open, and a host that drops the connection mid-read. The file gives no evidence of what the client does in those cases, and asserting a guess there would be specifying behaviour rather than pinning it down.

Each new test is independent. JUnit creates a fresh instance per test, so the capture buffer starts empty, and no new test opens sockets. They run quickly and need no timeout, unlike the silent-host test, which depends on the connection timeout from OPTIONS.

@@ -3,7 +3,8 @@
  * and everything the till writes lands in a ByteArrayOutputStream. After send returns, received()
  * parses that capture with SaPacketParser into message text and control-byte names, and compares
  * the result with the expected order. Frames are built with SaMessageBuilder and SaPacketBuilder,
- * so the framing and CRC match what the client itself produces. Two tests use loopback server
+ * so the framing and CRC match what the client itself produces; the rejection cases damage a
+ * copy's CRC with corrupt(). Two tests use loopback server
  * sockets as the bank's host: one echoes bytes back, the other pairs a freed port with a listener
  * whose backlog is full. JUnit creates a new instance per test, so the capture starts empty each
  * time.
@@ -118,6 +119,16 @@
     }
 
     /**
+     * A copy of the frame with the low bit of its last byte, the CRC's high byte, flipped, so the
+     * received CRC differs from the calculated one while the length and framing stay intact.
+     */
+    private static byte[] corrupt(byte[] aFrame) {
+        byte[] copy = Arrays.copyOf(aFrame, aFrame.length);
+        copy[copy.length - 1] ^= 0x01;
+        return copy;
+    }
+
+    /**
      * Requests are compared by their printable message form, built with the same descriptions the
      * client uses.
      */
@@ -186,6 +197,37 @@
         assertEquals("123456789012", response.get_14_rrn());
         assertEquals(5, response.get_23_transactionId());
         assertEquals(1, response.get_39_transactionStatus());
+    }
+
+    @Test
+    public void corruptedResponseIsRejectedAndTheResentOneAccepted() throws IOException {
+        Sa1PaymentRequest request = payment();
+
+        // The first copy of the response fails its CRC and is answered with NAK; the terminal then
+        // sends it again intact, and that copy completes the exchange.
+        SaleHandlerContextImpl context = send(request, ACK, corrupt(paymentResponse()), paymentResponse());
+
+        assertEquals(Arrays.asList(text(request), "NAK", "ACK"), received());
+        assertEquals(1, context.getResponse().get_39_transactionStatus());
+        assertEquals("A1B2C3", context.getResponse().get_13_authCode());
+    }
+
+    @Test
+    public void corruptedResponseAloneLeavesNoResponse() throws IOException {
+        // The damaged frame is the last thing the terminal sends, so the stream ends after the NAK.
+        SaleHandlerContextImpl context = send(payment(), ACK, corrupt(paymentResponse()));
+
+        assertEquals(Arrays.asList(text(payment()), "NAK"), received());
+        assertNull(context.getResponse());
+    }
+
+    @Test
+    public void unknownOperationBeforeTheResponseIsSkipped() throws IOException {
+        // Operation 99 is only acknowledged, and reading goes on to the real response after it.
+        SaleHandlerContextImpl context = send(payment(), ACK, frame(message(99)), paymentResponse());
+
+        assertEquals(Arrays.asList(text(payment()), "ACK", "ACK"), received());
+        assertEquals(1, context.getResponse().get_39_transactionStatus());
     }
 
     @Test
@@ -311,6 +353,19 @@
         }
     }
 
+    @Test
+    public void writeWithoutAnOpenConnectionAnswersError() throws IOException {
+        // No open command comes first, so there is no host to write the four bytes to; the write
+        // gets the same ERROR reply as a read without a connection.
+        SaleHandlerContextImpl context = send(payment(), ACK,
+                frame(userCommand(17, 1).addBytes(70, new byte[]{1, 2, 3, 4})),
+                EOT);
+
+        assertEquals(Arrays.asList(text(payment()),
+                "ACK", text(new Sa63TransferData17Reply(Sa63TransferData17Reply.ConnectionResult.ERROR))), received());
+        assertNull(context.getResponse());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void unsupportedUserCommandReachesTheCaller() throws IOException {
         // Command mode 18 is not handled; the IllegalStateException thrown while handling it
@@ -320,10 +375,7 @@
 
     @Test
     public void controlsTheLink() throws IOException {
-        byte[] corrupted = frame(message(26).addString(27, "T1").addInteger(39, 1));
-        // Flipping the low bit of the last byte, the CRC's high byte, makes the received CRC
-        // differ from the calculated one.
-        corrupted[corrupted.length - 1] ^= 0x01;
+        byte[] corrupted = corrupt(frame(message(26).addString(27, "T1").addInteger(39, 1)));
 
         // A NAK resends the request, the ACK clears it so the next NAK resends nothing, ENQ is
         // answered with ACK, a bad CRC with NAK, an unknown operation is only acknowledged, and EOT
@@ -338,4 +390,35 @@
         // EOT ended reading before the valid response frame that follows it in the script.
         assertNull(context.getTestConnectionResponse());
     }
+
+    @Test
+    public void silentTerminalLeavesEveryResponseEmpty() throws IOException {
+        // The script is empty: readPacket returns false at once, so send returns after writing the
+        // request, with nothing acknowledged and no response of any kind.
+        SaleHandlerContextImpl context = send(payment());
+
+        assertEquals(Arrays.asList(text(payment())), received());
+        assertNull(context.getResponse());
+        assertNull(context.getReversalResponse());
+        assertNull(context.getTestConnectionResponse());
+        assertNull(context.getReconciliationResponse());
+    }
+
+    @Test
+    public void eotBeforeTheAckEndsTheExchange() throws IOException {
+        // EOT comes first, so neither the ACK nor the response after it is read.
+        SaleHandlerContextImpl context = send(payment(), EOT, ACK, paymentResponse());
+
+        assertEquals(Arrays.asList(text(payment())), received());
+        assertNull(context.getResponse());
+    }
+
+    @Test
+    public void everyNakBeforeTheAckResendsTheRequest() throws IOException {
+        // Three NAKs give three resends after the first send; the NAK after the ACK gives none.
+        send(testConnection(), NAK, NAK, NAK, ACK, NAK, EOT);
+
+        String request = text(testConnection());
+        assertEquals(Arrays.asList(request, request, request, request), received());
+    }
 }
